The two public builders in CalendarOperations are copy-pasted flows that differ only in their keys and labels. Both also do their work in an awkward order. They look up the tenant, read the request UUID and populate profile properties before the request has been validated, so an invalid CalDAV or subscription request still gets partly processed before it is rejected.

Wanted:
- Each request is validated before anything else touches it.
- The two paths share one way of writing account fields into the command map and wrapping it.
- Valid requests give exactly the same payloads as today.

Both public methods follow the same shape today. createCalDAVPayload first calls generateCalDAVCommonElements with the tenant name and the removal flag from OperationUtils. That helper sets the payload type, reads calDAV.getUUID() as the identifier, formats the description and finally runs calDAV.populateCommandPayloadElements on the properties. Only after all of that does the method call calDAV.validateRequest(). It then puts seven values into the bean's command map, wraps that map as the only entry of a new list and returns a PayloadOperationWrapper. createCalenderSubscriptionPayload is the same sequence with five subscription keys and the subscription helper.

The ordering is the first real weakness. The javadoc on createCalDAVPayload already admits that the helper reads the UUID and runs populateCommandPayloadElements on a bean that has not been checked. A request that fails validation still costs a tenant lookup through OperationUtils and a full properties build. It also still lets populateCommandPayloadElements act on unchecked data. The resulting properties are then thrown away when validateRequest throws.

Validation is a pure precondition on the bean, so it belongs first. Moving it up changes nothing for a valid request. The same tenant name, flag and UUID are read, and the same helper builds the same properties.

The second weakness is duplication. After the properties are built, each public method carries about a dozen lines that differ only in which keys are put into the map. The list construction and the wrapper setup are identical line for line. Any future change to how the content list is shaped would have to be made twice, and the two copies could drift. A third calendar-type account would mean a third copy.

I want to separate "which account fields does this payload carry" from "how the fields land in the command map and get wrapped". For the first part, each bean type gets a private method that returns its account values in key order. It uses a LinkedHashMap so the insertion order is exactly the order of the present put calls. For the second part, one private method, wrapCommandMap, writes those values into the bean's command map with putAll and builds the single-entry content list and the wrapper.

Because a LinkedHashMap iterates in insertion order, putAll on the command map performs the same puts in the same sequence as today. That holds whether the command map itself is ordered or not. Null values from the getters are stored as null entries, which is what the direct put calls do now.

I consider going further and folding the two properties helpers into one generic helper. That would need a shared type for CalDAV and CalendarSubscription that exposes getUUID, populateCommandPayloadElements and getCommandMap. Both beans probably extend PayloadOperation, but I would still have to confirm that those members live on the common type, and the helpers are only a few lines each. Leaving them alone keeps the change focused on the flow that is actually duplicated. It also avoids guessing at return types such as what getUUID yields.

I also consider making the collection methods put directly into the command map instead of returning a separate map. That would blur the split again: the wrapper would still need the map, and each collector would need to know where the map comes from. Returning the values keeps the collectors free of side effects. They can then be tested without the wrapper.

For an example, take a CalDAV request that fails validation under tenant acme. Under the present lines, the tenant lookup runs and properties are built with the description "CalDAV Configurations for acme" and type CALDAV. populateCommandPayloadElements runs, and only then does validateRequest throw. Under the new lines, validateRequest throws first. Neither OperationUtils call is made, getUUID is never read and populateCommandPayloadElements never runs. The caller sees the same exception and, as before, gets no wrapper.

Now a valid CalDAV request with host name "cal.example" and the other fields set, again under tenant acme. Today the command map receives CalDAVAccountDescription, CalDAVHostName, CalDAVUsername, CalDAVPassword, CalDAVUseSSL, CalDAVPort and CalDAVPrincipalURL, in that order. The wrapper holds a one-element list containing that map, and the description is "CalDAV Configurations for acme". With the new lines, the collector produces the same seven entries in the same order, and wrapCommandMap writes them into the same command map. The wrapper again holds a one-element list and carries identical properties.

A valid subscription produces the five SubCalAccount keys with no port or principal URL, exactly as now. The comment about that difference moves to the subscription collector, where it stays true.

There are a few edge cases. Argument evaluation in the new return statements is left to right. getCommandMap is fetched first, then the getters run inside the collector, and putAll happens inside wrapCommandMap. All of this still happens after populateCommandPayloadElements. So if that method writes anything into the command map, the account keys still go in afterwards and overwrite the same keys as they do today. If a getter threw partway through, the present code would leave a partly filled command map; the new code writes nothing until all values are collected. This is a small improvement rather than a difference any current caller relies on.

The exception signatures of both public methods stay the same, so the mapper keeps compiling and still receives the same wrapper from createCalDAVPayload.

Several comments have to follow the behaviour. The file header says each method builds properties first and then validates, which becomes false, so I rewrite that sentence. The javadoc on createCalDAVPayload describes the old ordering and now has to describe validation first. The comment that all seven values go in as the getters return them, with no port or SSL defaulting, moves to the CalDAV collector. The "content list always holds exactly this one map" comment moves into wrapCommandMap. The only new import is java.util.LinkedHashMap.

A test should pin down ordering: with a bean whose validateRequest throws, populateCommandPayloadElements must not have been called and the command map must stay untouched. For valid CalDAV and subscription beans, tests should assert the exact key sequence of the command map and that the content list has size one and contains that same map instance. They should also assert that the description is the formatted tenant text, for example "Calendar Subscription Configurations for acme".

@@ -1,14 +1,16 @@
 /*
  * Builds CalDAV account and subscribed-calendar payloads as PayloadOperationWrapper objects. Each
- * public method first builds profile properties through its private helper, using the tenant name
- * and removal flag from OperationUtils. It then validates the bean, writes the account fields into
- * the bean's command map and wraps that map as the single content entry. The two paths differ only
+ * public method first validates the bean and only then builds profile properties through its
+ * private helper, using the tenant name and removal flag from OperationUtils. It then collects the
+ * account fields in key order, writes them into the bean's command map and wraps that map as the
+ * single content entry through one shared step. The two paths differ only
  * in their keys, payload type and display text, and serialization is left to whoever receives the
  * wrapper.
  */
 package org.wso2.carbon.device.mgt.ios.payload.operation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,33 +52,33 @@
     private static final String SUB_CAL_PAYLOAD_DESCRIPTION = "Calendar Subscription Configurations for %s";
 
     /**
-     * Properties are built before validateRequest, so the helper reads the UUID and runs
-     * populateCommandPayloadElements on a bean that has not yet been checked; if validation
-     * throws, no wrapper is returned.
+     * The request is validated before any properties are built, so the helper only reads the
+     * UUID and runs populateCommandPayloadElements on a bean that has passed validateRequest; if
+     * validation throws, neither the tenant lookup nor the helper runs and no wrapper is returned.
      */
     public PayloadOperationWrapper createCalDAVPayload(CalDAV calDAV) throws PListException,
             ProfileConfigurationException {
+        calDAV.validateRequest();
         PayloadProperties payloadProperties =
                 generateCalDAVCommonElements(calDAV, OperationUtils.getTenantNameFromOperationID(),
                         OperationUtils.isPayloadRemoveDisallowedForTenant());
-        calDAV.validateRequest();
-        Map<String, Object> commandMap = calDAV.getCommandMap();
-        // All seven values go in exactly as the getters return them; port and SSL get no
-        // defaulting in this method.
-        commandMap.put(CAL_DAV_ACCOUNT_DESCRIPTION, calDAV.getAccountDescription());
-        commandMap.put(CAL_DAV_HOST_NAME, calDAV.getHostName());
-        commandMap.put(CAL_DAV_USERNAME, calDAV.getUsername());
-        commandMap.put(CAL_DAV_PASSWORD, calDAV.getPassword());
-        commandMap.put(CAL_DAV_USE_SSL, calDAV.getUseSSL());
-        commandMap.put(CAL_DAV_PORT, calDAV.getPort());
-        commandMap.put(CAL_DAV_PRINCIPAL_URL, calDAV.getPrincipalURL());
-        // The content list always holds exactly this one map.
-        List<Object> payloadContent = new ArrayList<>();
-        payloadContent.add(commandMap);
-        PayloadOperationWrapper payloadOperationWrapper = new PayloadOperationWrapper();
-        payloadOperationWrapper.setPayload(payloadContent);
-        payloadOperationWrapper.setPayloadProperties(payloadProperties);
-        return payloadOperationWrapper;
+        return wrapCommandMap(calDAV.getCommandMap(), collectCalDAVAccountValues(calDAV), payloadProperties);
+    }
+
+    /**
+     * All seven values are collected in key order exactly as the getters return them; port and
+     * SSL get no defaulting here.
+     */
+    private Map<String, Object> collectCalDAVAccountValues(CalDAV calDAV) {
+        Map<String, Object> accountValues = new LinkedHashMap<>();
+        accountValues.put(CAL_DAV_ACCOUNT_DESCRIPTION, calDAV.getAccountDescription());
+        accountValues.put(CAL_DAV_HOST_NAME, calDAV.getHostName());
+        accountValues.put(CAL_DAV_USERNAME, calDAV.getUsername());
+        accountValues.put(CAL_DAV_PASSWORD, calDAV.getPassword());
+        accountValues.put(CAL_DAV_USE_SSL, calDAV.getUseSSL());
+        accountValues.put(CAL_DAV_PORT, calDAV.getPort());
+        accountValues.put(CAL_DAV_PRINCIPAL_URL, calDAV.getPrincipalURL());
+        return accountValues;
     }
 
     /**
@@ -85,24 +87,26 @@
      */
     public PayloadOperationWrapper createCalenderSubscriptionPayload(CalendarSubscription calendarSubscription)
             throws PListException, ProfileConfigurationException {
+        calendarSubscription.validateRequest();
         PayloadProperties payloadProperties =
                 generateCalendarSubscriptionCommonElements(calendarSubscription,
                         OperationUtils.getTenantNameFromOperationID(),
                         OperationUtils.isPayloadRemoveDisallowedForTenant());
-        calendarSubscription.validateRequest();
-        Map<String, Object> commandMap = calendarSubscription.getCommandMap();
-        // Five fields are written; unlike CalDAV, no port or principal URL key is set.
-        commandMap.put(SUB_CAL_ACCOUNT_DESCRIPTION, calendarSubscription.getAccountDescription());
-        commandMap.put(SUB_CAL_ACCOUNT_HOST_NAME, calendarSubscription.getHostName());
-        commandMap.put(SUB_CAL_ACCOUNT_USERNAME, calendarSubscription.getUsername());
-        commandMap.put(SUB_CAL_ACCOUNT_PASSWORD, calendarSubscription.getPassword());
-        commandMap.put(SUB_CAL_ACCOUNT_USE_SSL, calendarSubscription.getUseSSL());
-        List<Object> payloadContent = new ArrayList<>();
-        payloadContent.add(commandMap);
-        PayloadOperationWrapper payloadOperationWrapper = new PayloadOperationWrapper();
-        payloadOperationWrapper.setPayload(payloadContent);
-        payloadOperationWrapper.setPayloadProperties(payloadProperties);
-        return payloadOperationWrapper;
+        return wrapCommandMap(calendarSubscription.getCommandMap(),
+                collectCalendarSubscriptionAccountValues(calendarSubscription), payloadProperties);
+    }
+
+    /**
+     * Five fields are collected in key order; unlike CalDAV, no port or principal URL key is set.
+     */
+    private Map<String, Object> collectCalendarSubscriptionAccountValues(CalendarSubscription calendarSubscription) {
+        Map<String, Object> accountValues = new LinkedHashMap<>();
+        accountValues.put(SUB_CAL_ACCOUNT_DESCRIPTION, calendarSubscription.getAccountDescription());
+        accountValues.put(SUB_CAL_ACCOUNT_HOST_NAME, calendarSubscription.getHostName());
+        accountValues.put(SUB_CAL_ACCOUNT_USERNAME, calendarSubscription.getUsername());
+        accountValues.put(SUB_CAL_ACCOUNT_PASSWORD, calendarSubscription.getPassword());
+        accountValues.put(SUB_CAL_ACCOUNT_USE_SSL, calendarSubscription.getUseSSL());
+        return accountValues;
     }
 
     /**
@@ -143,4 +147,20 @@
         return payloadProperties;
     }
 
+    /**
+     * Writes the collected account values into the bean's command map in their collection order
+     * and wraps that map, together with the profile properties, as the single content entry.
+     */
+    private PayloadOperationWrapper wrapCommandMap(Map<String, Object> commandMap,
+            Map<String, Object> accountValues, PayloadProperties payloadProperties) {
+        commandMap.putAll(accountValues);
+        // The content list always holds exactly this one map.
+        List<Object> payloadContent = new ArrayList<>();
+        payloadContent.add(commandMap);
+        PayloadOperationWrapper payloadOperationWrapper = new PayloadOperationWrapper();
+        payloadOperationWrapper.setPayload(payloadContent);
+        payloadOperationWrapper.setPayloadProperties(payloadProperties);
+        return payloadOperationWrapper;
+    }
+
 }
